ChatMessage.save spells out the full list of stored columns twice, once for a new row and once for an existing one. The client-id plus user-id lookup clause and its arguments are also written out twice, for the lookup and for the update. Any new or renamed column has to be added in both places, or inserted and updated rows quietly stop matching. The close-then-return-false sequence is repeated as well. I want each of these written once, with the same rows stored, the same results returned, and the database closed exactly once on every path.

Today save opens the database and queries the messages table for rows whose client id column equals customId and whose user id column equals userId. It reads the count and closes the cursor. If the count is zero it fills a fresh ContentValues with ten columns and inserts. Otherwise it fills a second ContentValues with the eight non-key columns and updates the rows selected by the same key. Every return path calls closeDatabase once before leaving.

The weakness is visible in the two branches. The eight non-key puts are identical apart from the variable name: id, content, the Base64Encoder form of creationDate, the three booleans, creatorType.getValue() and channelId. The insert branch then adds the two key columns. Nothing ties the two lists together. If someone adds a column to the insert branch and forgets the update branch, a message saved a second time keeps a stale value in that column. A comment even has to point out that the update path uses the same date encoding, because the code cannot show it.

The same kind of copy exists for the row key. The WHERE text, client id column + "=? AND " + user id column + "=?", appears once in the query and again in the update. The argument array built from String.valueOf(customId) and String.valueOf(userId) is also built twice. If those two copies drifted apart, the lookup and the update would address different rows. The count would say a row exists, and the update would then change nothing and report false.

I plan to pull the eight shared puts into one private instance method that returns a new ContentValues. The insert branch takes that object and adds the client id and user id columns. The update branch passes it straight to database.update. I prefer this to building the insert values first and removing the key columns for the update, because removal would make the update depend on the insert's list. The shared method keeps the comments that explain the columns: the empty-id note, the 1-or-0 boolean storage the unread count relies on, and the integer creator type that MessageStore.reload maps back with MessageCreatorType.fromValue. I place it after toJson so it sits just before save.

The key gets two small helpers, placed after save. A static method returns the WHERE clause, and an instance method returns the two-element argument array, with the comment about String.valueOf turning null into "null" moved into it. I make the clause a method rather than a static final field on purpose. The column name fields are static but not final, so a field built at class load would keep the old names if anyone reassigned them, while the present code reads them at every call. A method keeps that behaviour.

For closing I keep the early return on a null cursor, which already calls closeDatabase once, so that path is unchanged. The two write outcomes go into one boolean. The insert branch sets it to newRowId != -1, and the update branch sets it to rowCount != 0. A single closeDatabase and return of that boolean follows. This removes two of the three copies of close-and-return-false without nesting the branches any deeper. The comment about failure being reported only after the database is closed moves to that single close, where it is now plainly true.

A fresh message is a good first example. Say customId is "a1", userId is "u7", id is "" and the message is unread. Today the query counts 0, ten columns go into the insert with message_id "", message_is_read false and message_creator_type set to the user enum's value, and save returns true if insert gives a row id other than -1. With the shared helper the same ten columns with the same values reach insert. ContentValues is keyed by name, so the order of the puts does not matter. The result is again true, or false when insert returns -1.

For a second example, suppose the same message is saved again after setId("srv-1") and setRead(true). The count is 1. Today update receives eight columns, message_id "srv-1" and message_is_read true among them, with the clause and arguments "a1" and "u7". It returns true when rowCount is 1 and false when it is 0. Under the new code update receives storedColumnValues() with those same eight entries and the same clause and arguments from the helpers, and saved is rowCount != 0. A count of 2, from duplicate rows sharing the key, is still success, as the retained comment says.

Edge cases stay as they are. A null creatorType still throws NullPointerException from getValue while the values are built. As before, that happens after the database has been opened and the lookup has run, so the throw skips closeDatabase exactly as it does today. A null customId or userId still becomes the text "null" in both the lookup and the update arguments, because the same helper produces both. A null cursor still returns false after one close.

Nothing outside this class should need to change. MessageHandler calls message.save() and looks only at the effect, and MessageStore and ChannelSummaryList use the public column name constants, which keep their names and values. The new helpers are private, so no caller can come to depend on them. The stored format does not change either: the same column names, the same Base64Encoder date encoding, the same integer creator type and the same boolean storage, so existing rows still read back through MessageStore.reload.

A test should fix the round trip in both branches. Saving a new message should produce exactly one row carrying all ten columns. Changing content, read, deleted, modified, channelId and id and saving again should leave a single row holding every new value, with the client id and user id unchanged. It is also worth checking that a creation date survives the second save unchanged, since the encoding used to be repeated by hand in each branch.

A further test, if a fake DatabaseManager is available, should count openDatabase and closeDatabase calls. There should be exactly one close per save on the insert path, on the update path, when insert returns -1, when update returns 0 and when the query returns a null cursor. That pins down the single-exit structure, so a later change cannot reintroduce a path that leaks the open count.

@@ -230,6 +230,30 @@
     }
 
     /**
+     * Values for every non-key column, shared by the insert and update paths of save so the two
+     * cannot drift apart. The key columns for customId and userId are left to the caller.
+     */
+    private ContentValues storedColumnValues() {
+        ContentValues values = new ContentValues();
+        // id may still be the empty string here. A later save after setId overwrites it
+        // through the update branch, because customId and userId stay the same.
+        values.put(ChatMessage.idColumn, id);
+        values.put(ChatMessage.contentColumn, content);
+        // creationDate goes through Base64Encoder.encode on both the insert and update paths.
+        values.put(ChatMessage.creationDateColumn, Base64Encoder.encode(creationDate));
+        // SQLite stores these booleans as 1 or 0, which the unread count in ChannelSummaryList
+        // depends on.
+        values.put(ChatMessage.isDeletedColumn, deleted);
+        values.put(ChatMessage.isModifiedColumn, modified);
+        values.put(ChatMessage.isReadColumn, read);
+        // Stored as the enum's integer value; MessageStore.reload maps it back with
+        // MessageCreatorType.fromValue.
+        values.put(ChatMessage.creatorTypeColumn, creatorType.getValue());
+        values.put(ChatMessage.channelIdColumn, channelId);
+        return values;
+    }
+
+    /**
      * Insert or update keyed on customId plus userId. Returns false on a null cursor, an insert
      * returning -1, or an update that changes no rows.
      */
@@ -238,12 +262,9 @@
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 
         String[] columnsToReturn = new String[]{ChatMessage.clientIdColumn};
-        // String.valueOf turns a null id into the text "null" instead of throwing.
-        String[] selectionArgs = new String[]{String.valueOf(customId), String.valueOf(userId)};
-
-        Cursor c = database.query(ChatMessage.tableName, columnsToReturn,
-                ChatMessage.clientIdColumn + "=? AND " + ChatMessage.userIdColumn + "=?",
-                selectionArgs, null, null, null);
+
+        Cursor c = database.query(ChatMessage.tableName, columnsToReturn, rowKeySelection(),
+                rowKeySelectionArgs(), null, null, null);
 
         // Every return path calls closeDatabase exactly once to pair with the openDatabase call
         // above.
@@ -257,64 +278,49 @@
         c.close();
 
         // No matching row yet, so both key columns are written along with the data.
+        boolean saved;
         if (cursorCount == 0) {
-            ContentValues insertValues = new ContentValues();
-            // id may still be the empty string here. A later save after setId overwrites it
-            // through the update branch, because customId and userId stay the same.
-            insertValues.put(ChatMessage.idColumn, id);
-            insertValues.put(ChatMessage.contentColumn, content);
-            // creationDate goes through Base64Encoder.encode, and the update path uses the same
-            // encoding.
-            insertValues.put(ChatMessage.creationDateColumn, Base64Encoder.encode(creationDate));
-            // SQLite stores these booleans as 1 or 0, which the unread count in ChannelSummaryList
-            // depends on.
-            insertValues.put(ChatMessage.isDeletedColumn, deleted);
-            insertValues.put(ChatMessage.isModifiedColumn, modified);
-            insertValues.put(ChatMessage.isReadColumn, read);
-            // Stored as the enum's integer value; MessageStore.reload maps it back with
-            // MessageCreatorType.fromValue.
-            insertValues.put(ChatMessage.creatorTypeColumn, creatorType.getValue());
-            insertValues.put(ChatMessage.channelIdColumn, channelId);
+            ContentValues insertValues = storedColumnValues();
             insertValues.put(ChatMessage.clientIdColumn, customId);
             insertValues.put(ChatMessage.userIdColumn, userId);
 
-            // insert returns the new row id, or -1 on failure, and failure becomes false only
-            // after the database is closed.
+            // insert returns the new row id, or -1 on failure.
             long newRowId = database.insert(ChatMessage.tableName, null, insertValues);
-            if (newRowId == -1) {
-                DatabaseManager.getInstance().closeDatabase();
-                return false;
-            }
+            saved = newRowId != -1;
         } else {
             // The row exists, so every non-key column is rewritten from the current fields and the
-            // stored row mirrors this object.
-            ContentValues updateValues = new ContentValues();
-            // customId and userId are not updated because they select the row.
-            updateValues.put(ChatMessage.idColumn, id);
-            updateValues.put(ChatMessage.contentColumn, content);
-            updateValues.put(ChatMessage.creationDateColumn, Base64Encoder.encode(creationDate));
-            updateValues.put(ChatMessage.isDeletedColumn, deleted);
-            updateValues.put(ChatMessage.isModifiedColumn, modified);
-            updateValues.put(ChatMessage.isReadColumn, read);
-            updateValues.put(ChatMessage.creatorTypeColumn, creatorType.getValue());
-            updateValues.put(ChatMessage.channelIdColumn, channelId);
-
+            // stored row mirrors this object. customId and userId are not updated because they
+            // select the row.
             // Normally one row changes. If several rows share the key, all of them get these
             // values, and any count above zero counts as success.
-            long rowCount = database.update(ChatMessage.tableName, updateValues,
-                    ChatMessage.clientIdColumn + "=? AND " + ChatMessage.userIdColumn + "=?",
-                    new String[]{String.valueOf(customId), String.valueOf(userId)});
+            long rowCount = database.update(ChatMessage.tableName, storedColumnValues(),
+                    rowKeySelection(), rowKeySelectionArgs());
 
             // Zero means no row matched the key any more, even though the count query above found
             // one.
-            if (rowCount == 0) {
-                DatabaseManager.getInstance().closeDatabase();
-                return false;
-            }
-        }
-
+            saved = rowCount != 0;
+        }
+
+        // Both write outcomes reach this single close, so a failure becomes false only after the
+        // database is closed.
         DatabaseManager.getInstance().closeDatabase();
-        return true;
+        return saved;
+    }
+
+    /**
+     * The WHERE clause shared by the lookup and the update in save: rows whose client id and user
+     * id both match.
+     */
+    private static String rowKeySelection() {
+        return ChatMessage.clientIdColumn + "=? AND " + ChatMessage.userIdColumn + "=?";
+    }
+
+    /**
+     * Arguments for rowKeySelection, in the same order as its placeholders.
+     */
+    private String[] rowKeySelectionArgs() {
+        // String.valueOf turns a null id into the text "null" instead of throwing.
+        return new String[]{String.valueOf(customId), String.valueOf(userId)};
     }
 
     /**
